The polling loop in CvMgr spells out the same removal steps in three separate branches, one of them nested inside the code that starts a waiting job. To learn when a conversion job leaves the list and gives up its slot, a reader has to piece the rule together from all three. Please have that rule stated once, with start, stop and removal behaviour staying as it is.

For each entry it takes from the iterator, the loop can drop the job in three places. The first handles a null entry or a job whose status is NOT_READY, the second handles a job whose isDone is true, and the third sits inside the READY branch and applies when stop has been raised. All three bodies are the same: lit.remove(), action set to true, continue. The cost is mostly in reading. The rule for freeing a slot has no single home, and the branch that should only start a job opens with a removal case.

I want one private method, shouldRemove, that answers whether a job leaves the list, and one branch in the loop that acts on the answer. Folding everything into a single long condition inside the loop would also remove the repetition, but with four cases it would be hard to read at that indentation, and the explanation of the cases would have to sit in the middle of the loop. A method gives that explanation a natural place. The iterator and the action flag stay in the loop, so the method only decides and changes nothing itself.

Order matters. The null test has to come first, because every other test calls something on the job. After it I keep the present sequence: NOT_READY, then isDone, then READY together with stop. The stop case still needs handling even though the while condition already tests !stop, because the flag can be raised after that test and before the job is examined. A READY job caught in that window must still be dropped and not started. A RUNNING job must not match the stop case, so that it falls through to the code after the READY branch as it does today.

Take a null entry, a job for which isDone is true and a READY job, with stop false throughout. Today the null entry goes through the first branch and the finished job through the second, while the READY job skips the inner stop test and is set to RUNNING. With the method, the first two give true and are removed by the one shared branch; the third gives false, enters the READY branch and is set to RUNNING. If stop turns true just after the while test, the READY job is removed today by the nested branch, and the method gives true for it through its last clause.

The one small difference is that a READY or RUNNING job that stays listed has its status read once more in each pass. That is probably a plain getter, so I accept the extra call. I declare the method with throws Exception, so it compiles whatever isDone declares. A test should pin down removal of null, NOT_READY and finished entries, removal of a READY job once stop is raised, and that READY without stop and RUNNING in either case are not removed by this rule.

@@ -128,27 +128,13 @@
 		    while (lit.hasNext() && !stop) {
 			CvJob job = (CvJob)lit.next();
 			
-			// Null entries and jobs reset by close leave the list here, freeing their slot for
-			// tryAdd.
-			if ((job == null) || (job.getStatus() == NOT_READY)) {
-			    // remove from the list
-			    lit.remove();
-			    action = true;
-			    continue;
-			}
-			
-			if (job.isDone()) {
+			if (shouldRemove(job)) {
 			    lit.remove();
 			    action = true;
 			    continue;
 			}
 			
 			if (job.getStatus() == READY) {
-			    if (stop) {
-				lit.remove();
-				action = true;
-				continue;
-			    }
 			    // RUNNING is written before start so later passes don't start the thread again,
 			    // which Thread.start would reject with IllegalThreadStateException.
 			    job.setStatus(RUNNING);
@@ -201,6 +187,21 @@
     }
     
     
+    /**
+     * Tells whether a job leaves the list, freeing its slot for tryAdd. This holds for null
+     * entries, jobs reset by close, finished jobs, and jobs still waiting to start once the stop
+     * flag is raised. A running job stays listed even when the flag is raised.
+     */
+    private boolean shouldRemove(CvJob job) throws Exception {
+	if ((job == null) || (job.getStatus() == NOT_READY)) {
+	    return true;
+	}
+	if (job.isDone()) {
+	    return true;
+	}
+	return (job.getStatus() == READY) && stop;
+    }
+
     public void stopJobs() throws Exception {
 	if (cat.isDebugEnabled())
 	    cat.debug("CvMgr.stop is called...");
